When an NTLM sign-on goes wrong, the trace shows only the two SSO settings. It does not say whether NTLM was chosen for the request, why, or how far the SSO step got: no id, no entry, entry already finished, or exchange still running. An administrator cannot tell these cases apart.

Each request should trace the NTLM choice with its reason. When NTLM applies, it should also trace the stages reached, even if that step fails with an exception. Never write the x3.hsid value. Responses and the other servlets' calls must behave as today.

In doRequest, wNtlmActif combines four things: whether this is a connection request, whether pNtlmActifOn is set, whether pNtlmAllOn is set, and whether the Referer contains "ntlmon=yes". The trace then prints only pNtlmAllOn and pNtlmActifOn. The result of the condition is never written, and neither are the two inputs that vary from one request to the next. Somebody reading the trace has to guess them.

The SSO step is just as quiet. With ntlmActif true, doRequestSSo looks up an entry by id and can then go several ways. There may be no entry, the entry may already be finished, the exchange may still be running so that the method returns false, or it may finish and the entry is removed. The first two both fall through the if without a word, and from the outside they look the same as a completed exchange, because the standard processing follows in all three.

Take a connection request with pNtlmActifOn true, pNtlmAllOn false and no Referer. Today the trace reads "SSO All on false" and "SSO Actif on true", which could suggest that NTLM is in play although wNtlmActif is false. With my change those two lines are preceded by "SSO NTLM off: no ntlmon=yes in the Referer". Nothing follows about the SSO step, since that step has nothing to report.

Now take both flags true and a connection request that arrives without an x3.hsid. Today the trace says true twice, exactly as it does for a sign-on that works. Afterwards it says "SSO NTLM on: open to every client" and, provided the lookup simply returns null for a null id, "SSO step: x3.hsid absent, no SSO entry". If the lookup rejects a null id instead, which I would still have to check in CNtlmSsoList, the second line is "SSO step: x3.hsid absent" and the exception goes on as before.

The awkward part is that doRequestSSo is static, while the only use of pTracer I can rely on is in doRequest, an instance method. Whether the tracer can be reached from static code still has to be checked, and I don't want the change to depend on it. A separate java.util.logging logger would compile, but it would probably send half of the story to another destination. So the static step collects its stages in a StringBuilder that the caller hands in, and doRequest writes the text through the same pTracer as the existing lines.

The public three-argument doRequestSSo has to stay as it is. CBlobSvc, CDownloadSvc, CFormaterSvc, CLoggerSvc, CSplashSvc and CUploadSvc all call it with false. I keep that signature and let it delegate to a private overload with a throwaway builder. Nothing is appended unless ntlmActif is true, so those callers get the same result as today and no new trace output. Returning a richer type in place of the boolean would say more, but it would break every one of them except CBlobSvc, which ignores the result.

Failures are where the trace matters most, so in doRequest I put the call in a try with a finally that writes whatever has been collected. There is no catch, so an exception still reaches the container unchanged. The stages are appended as they are reached: the id before the lookup, the pending state before the authentication. If authentication throws, the text stops at "x3.hsid present, SSO entry pending", which points at the step that broke. The empty-builder check keeps requests without NTLM from producing a blank step line.

The id itself stays out of the text. It is the key to a sign-on in progress, and presence or absence is enough to explain the lookup result. For the same reason I don't print the Referer, only whether the marker decided the matter. To tell a missing entry from a finished one I ask isFinish once more before the existing condition. That condition already treats it as a plain query, so I expect no side effect, though a glance at CNtlmSso should confirm it.

The reason text comes from a small private method that tests in the same order as the condition: connection request, pNtlmActifOn, pNtlmAllOn, then the outcome. By the time it reaches the outcome, only the Referer can have decided, so it needs no second look at the header. The condition itself stays untouched, which keeps the choice independent of the diagnostics. The cost is one more trace line on every request, next to the two already written there, and a second one when NTLM applies.

A test should pin down the five reasons, and the step text for a missing entry, a finished entry, an exchange that goes on and one that completes. It should also check that an exception from the authentication still gets out after the partial text is traced, that the x3.hsid value never appears in any message, and that the three-argument call with false still returns true.

@@ -25,6 +25,14 @@
      * empeche le client de rejuger la requete
      */
     public static boolean doRequestSSo(HttpServletRequest request, HttpServletResponse response, boolean ntlmActif) throws IOException{
+    	return doRequestSSo(request, response, ntlmActif, new StringBuilder());
+    }
+
+    /**
+     * Same step as above. Each stage reached is added to aDiag as plain text, so that the
+     * servlet can trace it. aDiag is left untouched when ntlmActif is false.
+     */
+    private static boolean doRequestSSo(HttpServletRequest request, HttpServletResponse response, boolean ntlmActif, StringBuilder aDiag) throws IOException{
 
     	CNtlmSso wSso=null;
     	
@@ -39,12 +47,24 @@
     		String id = x3id;
     		// The SSO entry is looked up by the x3.hsid value, which is null when the parameter is
     		// missing.
+    		// The diagnostics tell only whether the id is there, never its value.
+    		aDiag.append("x3.hsid ").append(id!=null ? "present" : "absent");
     		wSso = pNtlmSso.getNtlmSso(id);
+    		if( wSso==null ) {
+    			aDiag.append(", no SSO entry");
+    		} else if( wSso.isFinish() ) {
+    			aDiag.append(", SSO entry already finished");
+    		}
     		if( wSso!=null && !wSso.isFinish() ){
+    			aDiag.append(", SSO entry pending");
 	            boolean continu = doRequestStandard( wSso, request, response);
 	        	// false means the NTLM exchange is not finished, so the standard request must not
 	        	// run.
-	        	if( !continu ) return false; // on traite le cas particulier
+	        	if( !continu ) {
+	        		aDiag.append(", exchange not finished, standard request not run");
+	        		return false; // on traite le cas particulier
+	        	}
+	        	aDiag.append(", exchange finished");
 	            // The entry is dropped only once authentication has finished.
 	            pNtlmSso.removeSso(id);  			
     		}
@@ -103,6 +123,9 @@
     	boolean wNtlmActif = (isConnexionRequest) &&  (pNtlmActifOn) && ( pNtlmAllOn
     													|| ((request.getHeader("Referer")!=null) && (request.getHeader("Referer").contains("ntlmon=yes"))));
     	
+    	// The choice made for this request and its reason, then the settings behind it.
+    	pTracer.trace("SSO NTLM "+(wNtlmActif ? "on" : "off")+": "
+    			+describeNtlmChoice(isConnexionRequest, wNtlmActif) );
     	pTracer.trace("SSO All on "+pNtlmAllOn );
     	pTracer.trace("SSO Actif on "+pNtlmActifOn );
 
@@ -114,13 +137,33 @@
     	x3sid = null;
 
     	
-    	boolean callStandard = doRequestSSo( request,  response, wNtlmActif );
+    	StringBuilder wDiag = new StringBuilder();
+    	boolean callStandard;
+    	try {
+    		callStandard = doRequestSSo( request,  response, wNtlmActif, wDiag );
+    	} finally {
+    		// Traced even when the SSO step throws: the text then ends at the last stage reached.
+    		if( wDiag.length()>0 ) pTracer.trace("SSO step: "+wDiag );
+    	}
     	// The standard processing runs only when the SSO step does not stop the request.
     	if( callStandard ) super.doRequest(request, response);
 	}
 
     
  	
+    /**
+     * Gives the reason for the NTLM choice made in doRequest, for the trace only. The tests
+     * follow the order of the condition that sets aNtlmActif.
+     */
+    private String describeNtlmChoice(boolean aConnexionRequest, boolean aNtlmActif) {
+    	if( !aConnexionRequest ) return "not a connection request";
+    	if( !pNtlmActifOn ) return "not enabled";
+    	if( pNtlmAllOn ) return "open to every client";
+    	// Only the Referer can have decided from here on.
+    	if( aNtlmActif ) return "asked for by the Referer";
+    	return "no ntlmon=yes in the Referer";
+    }
+
     public void init() throws ServletException
     {
         super.init();
